The fields of this data class are declared in two separate groups, with a run of accessors between them. Anyone checking what state it holds, or which paging defaults it starts with, can easily miss the second group, and a comment exists only to excuse the layout. All the state should be readable in one place, with no change in behaviour for callers.

Today startDT, endDT and actFlag are declared near the top, and then the accessors begin with getArtistNM, which returns a field not declared until much further down. The second group sits between the end of an accessor that assigns actCode and the start of getActFlag. It holds the paging state (curPage, totCnt, bSize), the result list ProdList, the action codes actCode and actSubCode, and then allFlg, svcTypeCd and artistNM. The comment above getArtistNM says that the fields are declared further down and that Java allows it. That is correct, but it explains an awkward layout that need not exist.

The cost falls on whoever maintains the class. Somebody who reads the declarations down to actFlag and stops there reasonably concludes that they have seen all the state, and so misses that curPage starts at 1 and bSize at 10. Those two values matter: ShopManager passes getBSize and getCurPage to the call that fetches the rows. Somebody adding a property also has to pick between two groups with no rule to guide them.

I want to move the second group up so that it directly follows actFlag, keeping its internal order, its types, its initial values and its Korean comments. Once that is done, the comment above getArtistNM is false, so it has to go too. Deleting only the comment would leave the split in place, and moving the accessors around instead would touch far more lines for the same gain. I also leave the capitalised name ProdList alone. It is a naming matter, not a layout one, and mixing it in would make a pure move harder to check.

Moving the declarations is safe because the only initialisers in the group are the literals 1 and 10. Neither reads another field, so the order in which fields are initialised cannot affect the result. All the moved fields are private, so no other class can refer to them by name in ordinary code, and no accessor signature changes. The one thing that could notice is reflection that depends on declaration order. The helper that creates these objects probably fills them through their setters, but a quick look at it is worthwhile before merging.

For a fresh instance, the present declarations give curPage 1, bSize 10, totCnt 0 and a null ProdList, and the new ones give exactly the same. If an artist name "A" is stored in artistNM, getArtistNM returns "A" both before and after, since its body stays as it is. A clean compile covers most of the risk, because a field lost or declared twice in the move would fail to build. If a test is wanted, it should pin down the starting values of a new object, above all the 1 and the 10, as a mistyped or dropped literal is a slip the compiler would let through.

@@ -30,82 +30,6 @@
     private String endDT;
 
     private String actFlag;
-
-    /**
-     * The fields read here are declared further down the class, which Java allows for instance
-     * fields.
-     */
-    public String getArtistNM() {
-        return artistNM;
-    }
-
-    public void setArtistNM(String artistNM) {
-        this.artistNM = artistNM;
-    }
-
-    public String getSvcTypeCd() {
-        return svcTypeCd;
-    }
-
-    public void setSvcTypeCd(String svcTypeCd) {
-        this.svcTypeCd = svcTypeCd;
-    }
-
-    public String getShopNM() {
-        return shopNM;
-    }
-
-    public void setShopNM(String shopNM) {
-        this.shopNM = shopNM;
-    }
-
-    public String getAllFlg() {
-        return allFlg;
-    }
-
-    public void setAllFlg(String allFlg) {
-        this.allFlg = allFlg;
-    }
-
-    public String getActSubCode() {
-        return actSubCode;
-    }
-
-    public void setActSubCode(String actSubCode) {
-        this.actSubCode = actSubCode;
-    }
-
-    public String[] getShopId() {
-        return shopId;
-    }
-
-    public void setShopId(String[] shopId) {
-        this.shopId = shopId;
-    }
-
-    public String getShopIDChk() {
-        return shopIDChk;
-    }
-
-    public void setShopIDChk(String shopIDChk) {
-        this.shopIDChk = shopIDChk;
-    }
-
-    public String getProdTypeCD() {
-        return prodTypeCD;
-    }
-
-    public void setProdTypeCD(String prodTypeCD) {
-        this.prodTypeCD = prodTypeCD;
-    }
-
-    public String getActCode() {
-        return actCode;
-    }
-
-    public void setActCode(String actCode) {
-        this.actCode = actCode;
-    }
 
     //현재 페이지
     private int curPage = 1;
@@ -124,6 +48,78 @@
     private String svcTypeCd;
     private String artistNM;
 
+    public String getArtistNM() {
+        return artistNM;
+    }
+
+    public void setArtistNM(String artistNM) {
+        this.artistNM = artistNM;
+    }
+
+    public String getSvcTypeCd() {
+        return svcTypeCd;
+    }
+
+    public void setSvcTypeCd(String svcTypeCd) {
+        this.svcTypeCd = svcTypeCd;
+    }
+
+    public String getShopNM() {
+        return shopNM;
+    }
+
+    public void setShopNM(String shopNM) {
+        this.shopNM = shopNM;
+    }
+
+    public String getAllFlg() {
+        return allFlg;
+    }
+
+    public void setAllFlg(String allFlg) {
+        this.allFlg = allFlg;
+    }
+
+    public String getActSubCode() {
+        return actSubCode;
+    }
+
+    public void setActSubCode(String actSubCode) {
+        this.actSubCode = actSubCode;
+    }
+
+    public String[] getShopId() {
+        return shopId;
+    }
+
+    public void setShopId(String[] shopId) {
+        this.shopId = shopId;
+    }
+
+    public String getShopIDChk() {
+        return shopIDChk;
+    }
+
+    public void setShopIDChk(String shopIDChk) {
+        this.shopIDChk = shopIDChk;
+    }
+
+    public String getProdTypeCD() {
+        return prodTypeCD;
+    }
+
+    public void setProdTypeCD(String prodTypeCD) {
+        this.prodTypeCD = prodTypeCD;
+    }
+
+    public String getActCode() {
+        return actCode;
+    }
+
+    public void setActCode(String actCode) {
+        this.actCode = actCode;
+    }
+
     public String getActFlag()
     {
         return actFlag;
